A user who closes the progress bar on the induction assistant list gets it back as soon as the same progress value is delivered again, for example after the view is recreated. Closing the bar should hold for the progress it was closed at, including across a configuration change. The bar should return once progress has moved to another partial value, so that closing it means something without hiding real news.

The close icon's listener only sets `snackbar_induction_assistant` to `View.GONE`, and nothing records that the user made that choice. The condition in `progressObserver` is just `it in 1..99`, so every delivery of a partial value shows the bar. LiveData hands its latest value to an observer whenever that observer is attached to a new lifecycle, and this observer is detached in `onDestroyView`, so it is attached afresh with each view. The bar therefore comes back with the same number the user has just closed.

I want to remember which progress value was dismissed, not merely that a dismissal happened. A plain boolean would silence the bar for good, even after the user finishes another task and the number changes. Comparing values also covers the case where the same number is posted a second time, which a guard tied to view creation would miss. `INITIAL_PROGRESS` suits the "nothing dismissed" state, because 0 is outside `1..99` and so can never be a value the user closed the bar on.

Take 45 as an example. Today the bar shows at 45, the user closes it, and a second delivery of 45 shows it again. With `dismissedProgress` set to 45 by the close listener, the second 45 fails the condition and the bar stays as it is, while a later 60 passes and shows it. One trap is a value that goes back: after closing at 45 and then seeing 60, a return to 45 would be ignored and the visible bar would keep the old number. Resetting `dismissedProgress` whenever the bar is shown avoids this, since only the most recent dismissal counts. The listener has to store `progress` and not `it`, because inside the click lambda `it` is the clicked view.

A field on the fragment survives the view being destroyed while the fragment stays alive, but not the fragment being recreated, for example on rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can receive anything. Neither step touches a view, so saving is safe even when the fragment currently has none. The field and the state key are both private, so callers that use `viewModel` or `navigateBack` are unaffected. `HideSnackbarClickListener` also takes this fragment, and it still has to be checked whether it hides the bar by itself, because a dismissal made there would not be remembered.

A test should close the bar at 45, deliver 45 again and expect it to remain hidden, then deliver 60 and expect it to appear. It should repeat the first half across a fragment recreation. A third case should close at 45, deliver 60 and then 45, and expect the bar to follow down to 45. Values 0 and 100 should still leave the bar alone and should not clear a stored dismissal.

@@ -41,8 +41,12 @@
 
     private lateinit var navController: NavController
 
+    // Progress at which the user last closed the bar, or INITIAL_PROGRESS when no dismissal applies.
+    private var dismissedProgress = INITIAL_PROGRESS
+
     companion object {
         const val INITIAL_PROGRESS = 0
+        private const val STATE_DISMISSED_PROGRESS = "dismissed_progress"
 
         /**
          * Requires the host to be InductionAssistantActivity, since the cast throws otherwise;
@@ -114,8 +118,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissedProgress = it.getInt(STATE_DISMISSED_PROGRESS, INITIAL_PROGRESS)
+        }
         // Logged once per fragment creation, not each time the view is recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_InductionTaskList", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_PROGRESS, dismissedProgress)
     }
 
     override fun onDestroyView() {
@@ -155,9 +167,13 @@
         override fun onChanged(progress: Int) {
             progress.let {
                 // Only partial progress shows the bar: 45 sets the text to "45%" and the progress
-                // to 45, while 0 (INITIAL_PROGRESS) and 100 leave the bar as it was.
-                if (it in 1..99) {
+                // to 45, while 0 (INITIAL_PROGRESS) and 100 leave the bar as it was. So does the
+                // value at which the user closed the bar, until another partial value arrives.
+                if (it in 1..99 && it != dismissedProgress) {
+                    // The bar is shown again, so an earlier dismissal no longer applies.
+                    dismissedProgress = INITIAL_PROGRESS
                     iv_snackbar_induction_assistant_close.setOnClickListener {
+                        dismissedProgress = progress
                         snackbar_induction_assistant.visibility = View.GONE
                     }
                     // An empty listener makes the bar clickable, so taps on it do not reach the
